The saved payee form carries the person, hospital and organisation fields side by side. A caller that only wants the account to pay into (holder name, card number, bank, branch, phone) has to decide the kind itself and then pick the matching group of getters. Each screen that shows the payee repeats that work.

The form should tell which kind it holds, judged from the group that actually has values. It should also give the account details of that kind directly, with no value where that kind has no such field. All existing getters must keep working unchanged.

The class is a plain snapshot with private fields and getters only. The fields fall into three groups. The person group is payeeName, idCard, idCardPhoto, mobile, bankName and bankCard. The hospital group runs from hospitalAccountName to hospitalizationNum. The organisation group runs from orgName to orgPic. The header comment says which group applies depends on relationType and that the fields of the other kinds are simply null. Nothing in the class ties those two facts together. The screen that fills the payee views reads each group field by field into its own widgets, so every caller has to know the grouping and the kind.

The gap is one level up from the fields. Any code that just needs "the account" has to know three things. It has to know that the hospital holder name lives in hospitalAccountName while the person one lives in payeeName. It has to know that the hospital group has no bank name but does have a branch. It has to know that the person group has a bank name but no branch. That knowledge belongs to the form, because only the form's own field list defines it. I want the form to answer two questions itself: which kind it holds, and what the account details of that kind are.

The obvious key is relationType, since the field comment says it selects the kind. But its values are plain strings that are not defined anywhere in this class. They are probably set by the server and compared against constants on the screen side. Interpreting them here would mean copying values into the model that I cannot confirm from this class. It would also tie the model to a protocol detail. The header comment gives a better handle: the fields of the other kinds are null. So the kind can be read from the data. Whichever group holds text is the group in use. relationType stays untouched and keeps its getter for anyone who relies on it.

So I add a small nested enum with PERSON, HOSPITAL and ORGANISATION, and a getPayeeKind method that looks at the groups. A field counts as filled when it is not null and not blank after trimming. A form coming back from an edit screen might hold empty strings rather than nulls, and those must not mark a group as used. The check runs on the hospital group first, then the organisation group, then the person group. If none holds text, the method returns null. Returning null instead of defaulting to PERSON keeps an empty form distinct from a person form that happens to be sparse.

The order matters only when the contract in the header is broken and two groups carry values. I put hospital and organisation ahead of person. Their fields are specific to them, while the person group's names such as mobile and bankName are generic and more likely to be left over. I document the order so nobody has to guess. The attachments list is left out of the decision. It is not part of any of the three groups, the class comment on it only says it can be null or empty, and counting it could make an otherwise empty form look like a person form.

On top of the kind I add getAccountName, getAccountBankCard, getAccountBankName, getAccountBranchName and getAccountMobile. Each one asks for the kind and returns the field of that group. Where a group has no such field, the method returns null rather than borrowing one from another group. The hospital group has no bank name and no mobile, and the person group has no branch. Returning the person bankName for a hospital form would show a wrong bank under a hospital account. Every one of these also returns null when the kind is null. I use if chains instead of a switch on the enum because a switch on a null value throws.

One example is a hospital form where hospitalAccountName is "X Hospital", hospitalBankCard is "6222001" and hospitalBankBranchName is "East Branch", with every other field null. Today a caller gets the card only by knowing to call getHospitalBankCard, and getBankCard returns null. With the new lines, getPayeeKind returns HOSPITAL, getAccountName returns "X Hospital", getAccountBankCard returns "6222001", getAccountBranchName returns "East Branch", and getAccountBankName and getAccountMobile return null. getHospitalBankCard still returns "6222001" exactly as before.

A second example is a form where payeeName is "   " and every other field is null. Today getPayeeName returns the blank string and nothing else says anything about the kind. With the new lines the blank string does not count as text. getPayeeKind returns null, and all five account getters return null. getPayeeName still returns "   " unchanged, because the existing getters are not touched.

The fields are filled by reflection. So the change adds no field, and the existing field names, types and getters stay exactly as they are. Nothing that maps saved data or a server response onto the fields sees a difference. The new methods are getters by name. The bean is probably only read from a response and never serialised back. If some path does serialise it through getters, those would appear as extra properties, and that still has to be checked. The lines callers use today, from setContent(bean.getHospitalBankCard()) to bean.getRejectDetails(), compile and return the same values.

Comments need mending so they stay true. The file header says which group applies depends on relationType, and I add that the kind can also be read from the group holding values. The relationType comment gets a note that getPayeeKind does not interpret the string. The hospital and organisation group comments say those fields are now also served through the account getters. The class comment mentions the kind and the account accessors. The header line about values being written only from outside by reflection stays correct, since there are still no setters.

The blank check is a small private varargs helper, hasAny, placed after the last getter together with the enum. It uses only String.trim and length, which suits the older language levels an Android codebase may target, and it needs no import. I keep the enum public because callers will compare against its constants.

A test should pin down several cases. A form with only the hospital group filled yields HOSPITAL. A form with only orgPic filled yields ORGANISATION. A form with only blank strings yields null, with all account getters null. A form with both person and hospital fields resolves to HOSPITAL. For each kind, the fields it lacks come back null rather than from another group: bank name and mobile for hospital, branch for person. A last case should show that a form whose only content is a non-empty attachments list still yields null, which confirms attachments stay out of the decision.

@@ -1,6 +1,8 @@
 /*
  * Read-only snapshot of a saved payee form that carries the fields of every payee kind side by
  * side. Which group applies depends on relationType; fields of the other kinds are simply null.
+ * The kind can also be read from the group that actually holds values, and the account details
+ * of that kind read without knowing the group.
  * With getters only, values are written only from outside the class by reflection.
  */
 package com.fendetor.aixinchou.model;
@@ -9,10 +11,12 @@
 
 /**
  * Saved payee form of a case (person, hospital or organisation), with the reject details of the audit.
+ * getPayeeKind() tells which group holds values and the getAccount... methods read that group.
  */
 public class PayeeBean {
     /**
      * Selects the payee kind that decides which of the groups below is read.
+     * getPayeeKind() does not interpret this string; it looks at which group holds values.
      */
     private String relationType;
     private String payeeName;
@@ -27,6 +31,7 @@
     private List<String> attachments;
     /**
      * Hospital account details, read for the hospital kind.
+     * Also served by the getAccount... methods when this group holds values.
      */
     private String hospitalAccountName;
     private String hospitalBankCard;
@@ -36,6 +41,7 @@
     private String hospitalizationNum;
     /**
      * Organisation account details, with a single picture string in orgPic.
+     * Also served by the getAccount... methods when this group holds values.
      */
     private String orgName;
     private String orgMobile;
@@ -52,6 +58,86 @@
         return relationType;
     }
 
+    /**
+     * Returns the payee kind whose group of fields holds text. The hospital group is checked first,
+     * then the organisation group, then the person group; attachments are not counted because they
+     * belong to no single group. Returns null when no group holds any text.
+     */
+    public PayeeKind getPayeeKind() {
+        if (hasAny(hospitalAccountName, hospitalBankCard, hospitalBankBranchName, department, bedNum,
+                hospitalizationNum)) {
+            return PayeeKind.HOSPITAL;
+        }
+        if (hasAny(orgName, orgMobile, orgBankName, orgBankCard, orgBankBranchName, orgPic)) {
+            return PayeeKind.ORGANISATION;
+        }
+        if (hasAny(payeeName, idCard, idCardPhoto, mobile, bankName, bankCard)) {
+            return PayeeKind.PERSON;
+        }
+        return null;
+    }
+
+    /**
+     * Account holder name of the current kind: payeeName, hospitalAccountName or orgName.
+     */
+    public String getAccountName() {
+        PayeeKind kind = getPayeeKind();
+        if (kind == PayeeKind.HOSPITAL) {
+            return hospitalAccountName;
+        }
+        if (kind == PayeeKind.ORGANISATION) {
+            return orgName;
+        }
+        return kind == PayeeKind.PERSON ? payeeName : null;
+    }
+
+    /**
+     * Bank card number of the current kind: bankCard, hospitalBankCard or orgBankCard.
+     */
+    public String getAccountBankCard() {
+        PayeeKind kind = getPayeeKind();
+        if (kind == PayeeKind.HOSPITAL) {
+            return hospitalBankCard;
+        }
+        if (kind == PayeeKind.ORGANISATION) {
+            return orgBankCard;
+        }
+        return kind == PayeeKind.PERSON ? bankCard : null;
+    }
+
+    /**
+     * Bank name of the current kind; the hospital group has no bank name and gives null.
+     */
+    public String getAccountBankName() {
+        PayeeKind kind = getPayeeKind();
+        if (kind == PayeeKind.ORGANISATION) {
+            return orgBankName;
+        }
+        return kind == PayeeKind.PERSON ? bankName : null;
+    }
+
+    /**
+     * Bank branch of the current kind; the person group has no branch and gives null.
+     */
+    public String getAccountBranchName() {
+        PayeeKind kind = getPayeeKind();
+        if (kind == PayeeKind.HOSPITAL) {
+            return hospitalBankBranchName;
+        }
+        return kind == PayeeKind.ORGANISATION ? orgBankBranchName : null;
+    }
+
+    /**
+     * Contact number of the current kind; the hospital group has no number and gives null.
+     */
+    public String getAccountMobile() {
+        PayeeKind kind = getPayeeKind();
+        if (kind == PayeeKind.ORGANISATION) {
+            return orgMobile;
+        }
+        return kind == PayeeKind.PERSON ? mobile : null;
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -131,4 +217,22 @@
     public Object getRejectDetails() {
         return rejectDetails;
     }
+
+    private static boolean hasAny(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The payee kinds whose groups of fields this form carries side by side.
+     */
+    public enum PayeeKind {
+        PERSON,
+        HOSPITAL,
+        ORGANISATION
+    }
 }
